The test of refused oil card distributions can pass without the refusals it describes. A lone dot and an empty amount expect the same toast text, so the second check is satisfied by the toast left over from the first. The amount above the balance is tried without confirming that a driver was chosen, so a missing driver could be what stops it. Every refusal should be shown to come from its own submit and for its own reason, and an amount within the balance should still reach the password dialog afterwards. No existing check may be weakened.

The refusal test submits several bad amounts on one screen and looks at the latest toast after each but the last. That works only if the latest toast belongs to the latest click. Nothing in the present lines ensures this: commit sets the text, clicks mboundView5 and idles, and the dot case clicks the view directly. Neither clears what earlier clicks left behind, so an assertion can read an older message.

The empty amount is where this does harm. The dot case expects 请输入分配金额, and the very next case, commit with an empty string, expects exactly the same text. Suppose the screen ignored the empty string silently. Under the present lines getTextOfLatestToast still returns 请输入分配金额 from the dot, and the assertion passes. If the toasts are dropped before the click, the same silent screen gives null and the assertion fails, which is what I want from it.

The no-driver case does not suffer in the same way, because 请选择收款司机 differs from the message before it. A leftover toast would make it fail rather than pass. Still, I prefer one rule for every submit over a special reset before the empty string, since a case added later could repeat any of these texts and fall into the same trap.

The 600 case has a different hole. The test clicks mboundView1, confirms the picker and goes straight on to the amount, without looking at the row. If the choice did not take, 600 would be refused for want of a driver. No password dialog would open and aliPay/hasPassword would stay unrequested, so both closing assertions would hold while the balance check was never reached. The happy-path test already checks the row after the same steps, expecting the first driver's number and name, so the stronger form of this step exists and only has to be shared.

I therefore put the click on the submit view into one helper that clears the toasts, clicks and idles, and let commit use it after setting the text. The dot case cannot go through commit, because its text comes from deleting the digit of "1.", so it calls the helper directly. It also gains the idle that commit has always had. The alternative is to compare toast counts before and after each click, but that needs a variable and a second assertion per case and is easy to forget. Clearing inside the helper covers every caller, and ShadowToast is already in use here.

Picking the driver becomes a second helper with the row assertion inside it, so both tests verify the choice. With a failed pick, the present refusal test goes green on 600; with the helper it stops at the row text, before 600 is tried. The happy path loses nothing, since the same comparison runs at the same moment, after the confirm click and the idle.

For 600 itself I would like to assert the message of the balance check, but these lines do not state one, and I will not guess it or assume that a toast appears at all. What I can state is what it must not be. After the toasts are cleared, the text must be neither 请输入分配金额 nor 请选择收款司机. A null passes both comparisons, so a silent refusal remains acceptable, while a refusal for one of the earlier reasons does not.

Even that leaves open that something else blocks the screen by then. The most direct answer is a contrast: with the same driver and the same activity, submit 80 after 600 and require the password field. The balance is 500.00, so 80 fits and 600 does not, and the amount is the only thing I change between the two. The happy path already gets the password field for 80 with a driver chosen, so this asks nothing new of the screen. It has to come after the assertion on aliPay/hasPassword, because a successful submit probably requests that path.

At the same point I also assert that nothing was sent to oilManager/oilCardDistribute. The run.body comment says that null means nothing was sent, so the check is cheap and covers the outcome that matters most, money leaving the card. That comment also says that the last assertion of the next test relies on the null. This stops being true once the test ends on the password field, so its wording has to become more general.

The dot case deserves one more check. Its comment says that deleting the digit leaves the dot alone, but nothing verifies it. If the field ended up empty, the case would merely repeat the empty amount. Comparing the text with "." before submitting keeps the two inputs apart. The password field is now looked up in three places, so a small helper returns it or null, and the Dialog local and its import are no longer needed.

One thing still has to be checked when this runs: whether the app's toast code holds back a message that repeats shortly after the last one. If it does, the empty case will fail where it used to pass on the leftover, and that would be a true finding about the test's old claim. I see no hint of it here, and clearing works whether the app makes a new Toast each time or shows one again, because Robolectric records each show.

@@ -3,15 +3,17 @@
  * and two drivers. In the first test a driver is picked in a dialog and an amount is typed and
  * submitted. Then six key presses on the PasswordView send the distribution and close the screen.
  * The second test covers the checks that must stop before any password dialog: an empty or
- * dot-only amount, no driver, and an amount above the balance.
+ * dot-only amount, no driver, and an amount above the balance. No stop is judged by the toast of
+ * an earlier click, and an amount within the balance ends the test by opening that dialog.
  */
 package com.pelvotra.driver.business.oilcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,32 +49,52 @@
     }
 
     /**
-     * Sets the amount, then clicks the submit view; idle() lets the resulting toast or dialog
-     * appear before the caller asserts.
+     * Clicks the submit view with the amount as it stands. Earlier toasts are dropped first, so
+     * the latest toast afterwards, or its absence, belongs to this click alone; idle() lets the
+     * resulting toast or dialog appear before the caller asserts.
      */
+    private static void submit(OilDistributeActivity activity) throws Exception {
+        ShadowToast.reset();
+        ((View) StandInRun.bound(activity, "mboundView5")).performClick();
+        StandInRun.idle();
+    }
+
+    /** Sets the amount, then submits it. */
     private static void commit(OilDistributeActivity activity, String money) throws Exception {
         activity.<TextView>findViewById(R.id.editText).setText(money);
-        ((View) StandInRun.bound(activity, "mboundView5")).performClick();
+        submit(activity);
+    }
+
+    /**
+     * Confirms the driver picker without moving it and checks that the row shows the first driver,
+     * so that a later stop cannot be due to a missing driver.
+     */
+    private static void pickFirstDriver(OilDistributeActivity activity) throws Exception {
+        TextView driver = (TextView) StandInRun.bound(activity, "mboundView1");
+        driver.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         StandInRun.idle();
+        assertEquals("13900000001(王一)", driver.getText().toString());
+    }
+
+    /** The password field of the latest dialog, or null when that is not the password dialog. */
+    private static PasswordView passwordInput() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.passwordView);
     }
 
     @Test
     public void chosenDriverGetsTheAmount() throws Exception {
         OilDistributeActivity activity = open();
-        ((View) StandInRun.bound(activity, "mboundView1")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        StandInRun.idle();
-        assertEquals("13900000001(王一)", ((TextView) StandInRun.bound(activity, "mboundView1")).getText().toString());
+        pickFirstDriver(activity);
 
         commit(activity, "80");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        PasswordView input = pay.findViewById(R.id.passwordView);
+        PasswordView input = passwordInput();
         // KEYCODE_1 plus 0 to 5 types the digits 1 to 6, so the sent password is 123456; no
         // further click is needed after the sixth digit.
         for (int i = 0; i < 6; i++) input.onKeyDown(KeyEvent.KEYCODE_1 + i, null);
         StandInRun.idle();
         // run.body gives the last body sent to that path, or null when nothing was sent, which the
-        // last assertion of the next test relies on.
+        // next test relies on.
         String sent = run.body("oilManager/oilCardDistribute");
         assertTrue(sent, sent.contains("\"receiveDriverId\":31") && sent.contains("\"distributionMoney\":\"80\"")
                 && sent.contains("\"tradePassWord\":\"123456\""));
@@ -86,8 +108,10 @@
         EditText money = activity.findViewById(R.id.editText);
         money.setText("1.");
         money.getText().delete(0, 1);
-        ((View) StandInRun.bound(activity, "mboundView5")).performClick();
-        // A lone dot counts as no amount and gets the same toast as the empty string below.
+        assertEquals(".", money.getText().toString());
+        submit(activity);
+        // A lone dot counts as no amount. The empty string below has to raise the same text anew,
+        // because this toast is dropped before the next click.
         assertEquals("请输入分配金额", ShadowToast.getTextOfLatestToast());
         commit(activity, "");
         assertEquals("请输入分配金额", ShadowToast.getTextOfLatestToast());
@@ -95,13 +119,22 @@
         commit(activity, "80");
         assertEquals("请选择收款司机", ShadowToast.getTextOfLatestToast());
 
-        ((View) StandInRun.bound(activity, "mboundView1")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        pickFirstDriver(activity);
         // 600 exceeds the 500.00 balance from open(), so the latest dialog is still the driver
         // picker, not the password dialog.
         commit(activity, "600");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.passwordView) == null);
-        // The password check is never requested either.
+        assertNull(passwordInput());
+        // Amount and driver are both given, so neither of the earlier refusals may be the cause.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请输入分配金额", refusal);
+        assertNotEquals("请选择收款司机", refusal);
+        // The password check is never requested either, and nothing is distributed.
         assertNull(run.body("aliPay/hasPassword"));
+        assertNull(run.body("oilManager/oilCardDistribute"));
+
+        // With the same driver an amount within the balance gets through, so it was the size of
+        // the amount that stopped 600.
+        commit(activity, "80");
+        assertNotNull(passwordInput());
     }
 }
